The two requests for binding a phone number each carry their own copy of the same callback plumbing. Each one hides the loading indicator in both callbacks and turns timeouts into notifyFailure and other failures into notifyError. The step tags 1 and 2 appear as bare numbers throughout. In the bind request, the mapping from error code to message is buried in a long if/else chain that calls getError() over and over, and the timeout check is written inverted. The wanted outcome is one shared place for the loading and timeout handling and a readable error-code mapping. What the listener receives must stay exactly the same.

Today requestVerifyCode and bindPhone each build an anonymous CloudApiClient.RequestCallback by hand, and the two have the same shape. Both call view.hideLoading() first in onRequestOK and in onRequestFail. Both cast the response to their own Response type. On failure, both split on timeOut, sending timeouts to listener.notifyFailure and everything else to listener.notifyError. Only three things differ between them: the step tag, the two failure messages, and how a successful response is read. Everything else is copied.

The copying has already drifted. In requestVerifyCode the failure branch tests if (timeOut), and in bindPhone it tests if (!timeOut) with the branches swapped. There is even a comment explaining that the mapping is nevertheless the same. A reader has to check that by hand, and the next person to add a third request would have to pick one of the two styles and get it right again. The step tags 1 and 2 are bare literals, repeated in every notify call; the class header comment is the only thing that says what they mean. The bind success path also calls result.getError() up to four times in a row, with every comparison after the first split across two lines, just to pick a message.

My plan is to pull the shared part into a private factory method, stepCallback(step, errorMessage, timeoutMessage, handler). It returns a CloudApiClient.RequestCallback that hides the loading indicator in both callbacks, passes a successful response to the handler, and on failure calls notifyFailure(step, timeoutMessage) when timeOut is true and notifyError(step, errorMessage) otherwise. The handler is a small private ResponseHandler interface with a single onResponse(Object) method, implemented anonymously in each request. The step tags become private constants STEP_VERIFY_CODE and STEP_BIND, with values 1 and 2.

I choose a factory method that returns an anonymous RequestCallback rather than a named abstract inner class that implements or extends RequestCallback. From the existing code I only know that RequestCallback can be instantiated anonymously with onRequestOK and onRequestFail overridden. I do not know for sure whether it is an interface or an abstract class. An anonymous instance compiles either way, while implements or extends would commit to one. Everything stays in anonymous classes with final parameters, in the style the file already uses, so it does not depend on lambdas being available.

For the bind error codes I am adding a static helper, bindErrorMessage(error). It returns "验证码不正确" for "1", "验证码失效" for "2", "该手机号已经被绑定" for "14", and "网络异常" for anything else. I keep the "literal".equals(error) comparisons rather than switching on the string. A switch on a null String throws, whereas the current code quietly sends a null error to the generic message, and that has to stay true. Success ("0") is still handled in the bind response handler itself, because it goes to notifyResult and not to notifyError. The handler reads getError() once into a local variable. That is probably a plain getter, so calling it once instead of several times changes nothing observable.

Ordering has to be preserved exactly. At present, hideLoading() runs before anything is told to the listener. In stepCallback, onRequestOK calls view.hideLoading() and then handler.onResponse(response), and onRequestFail calls hideLoading() before branching. The cast to the concrete Response type now happens inside the handler, after hideLoading(). That is the same position it has today.

Here are two examples. Suppose a bind response has error "14". Today the chain fails on "0", "1" and "2", matches "14", and calls notifyError(2, "该手机号已经被绑定"). With the new code, the handler sees that "14" is not "0" and calls notifyError(STEP_BIND, bindErrorMessage("14")), which is notifyError(2, "该手机号已经被绑定"). Suppose instead the verify-code request times out. Today onRequestFail(true) hides the loading indicator and calls notifyFailure(1, ""). With the new code, stepCallback was built with STEP_VERIFY_CODE, "获取验证码失败" and "", so it hides the loading indicator and calls notifyFailure(1, ""). A bind request failing without a timeout gave notifyError(2, "网络异常") and still does, and a bind timeout still gives notifyFailure(2, "网络超时").

The edge cases are the unknown and missing error codes. A bind error of "5" or null falls through every comparison in bindErrorMessage and yields "网络异常", just as the old else branch did. A verify-code error of null is still not "0", so it still gives notifyError(1, "获取验证码失败"). The third argument of -1 on success stays in both handlers, and the comment saying so stays with the verify-code branch where it already sits.

Some comments have to change along with the code. The remark that the bind failure condition is inverted compared with requestVerifyCode becomes false, because both now go through the same branch in stepCallback, so it goes. The comment about each known error code having its own message moves onto bindErrorMessage, keeping the "14" and "5" examples, which are still accurate there. The class header comment still describes the behaviour correctly: a loading indicator hidden in both callbacks, tags 1 and 2, and timeouts routed to notifyFailure. So the header stays as it is.

Nothing public changes. The constructor, requestVerifyCode(String) and bindPhone(String, String, String) keep their signatures. The fragment creates the presenter with itself as both view and listener and calls requestVerifyCode(mobile) and bindPhone(null, mobile, msgCode), and those calls compile and behave as before. The request bodies, the authorization code and access token arguments, and the loading string resources are all untouched, so nothing the server sees changes.

A test should pin down the listener calls for every branch. It should use a fake CloudApiClient or capture the callback, with a recording LoadingView and GenericResultCallback. For verify code, it should check that "0" gives notifyResult(1, "", -1), that a non-zero or null error gives notifyError(1, "获取验证码失败"), that a timeout gives notifyFailure(1, ""), and that a plain failure gives notifyError(1, "获取验证码失败"). For bind, it should check "0", "1", "2", "14", "5" and null, plus both failure kinds. It should also assert that hideLoading() is recorded before each listener call.

@@ -21,6 +21,9 @@
     private LoadingView view;
     private GenericResultCallback listener;
 
+    private static final int STEP_VERIFY_CODE = 1;
+    private static final int STEP_BIND = 2;
+
     public BindPhonePresenter(LoadingView view, GenericResultCallback listener) {
         this.view = view;
         this.listener = listener;
@@ -32,31 +35,21 @@
         // The request body carries the stored authorization code, while bindPhone passes the
         // access token as a separate argument instead.
         CloudV1VerifyCode.Request request = new CloudV1VerifyCode.Request(authCode, phone, "0");
-        CloudApiClient.requestVerifyCode(JsonUtils2.toStringMap(request), new CloudApiClient.RequestCallback() {
-            @Override
-            public void onRequestOK(Object response) {
-                view.hideLoading();
-                CloudV1VerifyCode.Response result = (CloudV1VerifyCode.Response) response;
-                // Comparing from the literal keeps a null error field from throwing; a null value
-                // falls to the failure branch.
-                if ("0".equals(result.getError())) {
-                    // -1 is passed as the third argument on success in both requests.
-                    listener.notifyResult(1, "", -1);
-                } else {
-                    listener.notifyError(1, "获取验证码失败");
-                }
-            }
-
-            @Override
-            public void onRequestFail(boolean timeOut) {
-                view.hideLoading();
-                if (timeOut) {
-                    listener.notifyFailure(1, "");
-                } else {
-                    listener.notifyError(1, "获取验证码失败");
-                }
-            }
-        });
+        CloudApiClient.requestVerifyCode(JsonUtils2.toStringMap(request),
+                stepCallback(STEP_VERIFY_CODE, "获取验证码失败", "", new ResponseHandler() {
+                    @Override
+                    public void onResponse(Object response) {
+                        CloudV1VerifyCode.Response result = (CloudV1VerifyCode.Response) response;
+                        // Comparing from the literal keeps a null error field from throwing; a null
+                        // value falls to the failure branch.
+                        if ("0".equals(result.getError())) {
+                            // -1 is passed as the third argument on success in both requests.
+                            listener.notifyResult(STEP_VERIFY_CODE, "", -1);
+                        } else {
+                            listener.notifyError(STEP_VERIFY_CODE, "获取验证码失败");
+                        }
+                    }
+                }));
     }
 
     public void bindPhone(String phone, String code, String deviceId) {
@@ -64,44 +57,57 @@
         CloudV1BindSetNew.Request request = new CloudV1BindSetNew.Request(phone, code, deviceId);
         CloudApiClient
                 .requestBindSetNew(JsonUtils2.toStringMap(request), AppPreferences.getInstance().getAccessToken(),
-                        new CloudApiClient.RequestCallback() {
+                        stepCallback(STEP_BIND, "网络异常", "网络超时", new ResponseHandler() {
                             @Override
-                            public void onRequestOK(Object response) {
-                                view.hideLoading();
+                            public void onResponse(Object response) {
                                 CloudV1BindSetNew.Response result = (CloudV1BindSetNew.Response) response;
-                                // Each known error code has its own message; for example, "14"
-                                // reaches the third branch. Any other code, such as "5", gets the
-                                // generic network message.
-                                if ("0".equals(result.getError())) {
-                                    listener.notifyResult(2, "绑定成功", -1);
-                                } else if ("1"
-                                        .equals(result.getError())) {
-                                    listener.notifyError(2, "验证码不正确");
-                                } else if ("2"
-                                        .equals(result.getError())) {
-                                    listener.notifyError(2, "验证码失效");
-                                } else if ("14"
-                                        .equals(result.getError())) {
-                                    listener.notifyError(2, "该手机号已经被绑定");
+                                String error = result.getError();
+                                if ("0".equals(error)) {
+                                    listener.notifyResult(STEP_BIND, "绑定成功", -1);
                                 } else {
-                                    listener.notifyError(2, "网络异常");
+                                    listener.notifyError(STEP_BIND, bindErrorMessage(error));
                                 }
                             }
+                        }));
+    }
 
-                            @Override
-                            public void onRequestFail(boolean timeOut) {
-                                view.hideLoading();
-                                // The condition is inverted compared with requestVerifyCode, but
-                                // the mapping is the same: a timeout goes to notifyFailure and
-                                // anything else to notifyError.
-                                if (!timeOut) {
-                                    listener.notifyError(2, "网络异常");
-                                } else {
-                                    listener.notifyFailure(2, "网络超时");
-                                }
+    // Each known error code has its own message; for example, "14" means the number is already
+    // bound. Any other code, such as "5", or a null code gets the generic network message.
+    private static String bindErrorMessage(String error) {
+        if ("1".equals(error)) {
+            return "验证码不正确";
+        } else if ("2".equals(error)) {
+            return "验证码失效";
+        } else if ("14".equals(error)) {
+            return "该手机号已经被绑定";
+        }
+        return "网络异常";
+    }
 
+    // Hides the loading indicator in both callbacks, hands a successful response to the handler,
+    // and reports a timeout through notifyFailure and any other failure through notifyError.
+    private CloudApiClient.RequestCallback stepCallback(final int step, final String errorMessage,
+            final String timeoutMessage, final ResponseHandler handler) {
+        return new CloudApiClient.RequestCallback() {
+            @Override
+            public void onRequestOK(Object response) {
+                view.hideLoading();
+                handler.onResponse(response);
+            }
 
-                            }
-                        });
+            @Override
+            public void onRequestFail(boolean timeOut) {
+                view.hideLoading();
+                if (timeOut) {
+                    listener.notifyFailure(step, timeoutMessage);
+                } else {
+                    listener.notifyError(step, errorMessage);
+                }
+            }
+        };
+    }
+
+    private interface ResponseHandler {
+        void onResponse(Object response);
     }
 }
